The video model stores only the raw videoLink, so every screen that needs the video id for the embedded player has to cut it out of the link itself. Today that is done by splitting the whole link on "=". That breaks as soon as the link carries more than one query parameter, or uses the embed path form where the id has no "=" in front of it. The model should offer one reliable way to get the video id from its link, and a plain way to ask whether there is one. Nothing about how the model is parcelled, compared or printed may change.

The model is a plain value object. It holds a title, description, duration, an optional thumbnail and a required videoLink. It round-trips those five fields through a Parcel, in the fixed order that writeToParcel and the nested creator share. The constructor null-checks videoLink and stores it in a final field. Nothing in the class interprets the link. It is stored, compared, hashed, printed and parcelled as an opaque string.

Callers still need structure out of that string. The video detail fragment splits model.videoLink on "=" and then picks from the parts. The Kotlin fragment decides between the embedded player and the other player by testing whether the link is a YouTube URL. For a link ending in "watch?v=abc123&t=10", the split gives "…watch?v", "abc123&t" and "10". So the second part is "abc123&t", not the id. For an embed path such as "/embed/abc123" there is no "=" at all, and nothing usable comes back. Parsing the link belongs next to the link. A method on the model lets every screen share one parser instead of each rolling its own split.

The method takes the trimmed videoLink and looks for the id in two forms. The first is a "v=" query parameter. It only counts when the character right before it is '?' or '&'. Otherwise a parameter such as "dev=x" would be misread as a v parameter. The second is a "/embed/" path segment. From wherever the id starts, it runs until the first '&', '?', '#' or '/', or the end of the string. If no marker is found, or the id would be empty, the method returns null. I also add a boolean companion that is simply "the id is not null", so a caller can branch without holding on to the string.

I considered parsing with the platform's Uri class, since the file already imports from android.os. But Uri needs a hierarchical URI to read query parameters. It would say nothing about the embed path form, and it makes the method hard to cover with a plain JVM test. Plain indexOf and charAt work on any string, need no new import, and keep the class testable without a device. I also decided against storing the id as a sixth field. That would change the parcel layout that writeToParcel and createFromParcel agree on. It would also change equals, hashCode and toString, which the header says cover exactly the five fields. Computing the id on demand from videoLink leaves all of that exactly as it is.

The header comment gets a short sentence saying the id is derived from videoLink and is not a field of its own. I add a matching remark beside the write-order comment in writeToParcel, so nobody later adds it to the parcel. The markers and terminator characters become private constants near CREATOR, so the parsing rules sit in one place. The two scanning helpers are private static methods placed just above the nested creator class. They stay out of the public surface.

Here are the edge cases I care about:
- A link with the v parameter not first, such as "watch?list=x&v=abc123", must still yield "abc123", because the '&' before "v=" qualifies.
- A link with the id followed by a fragment, such as "watch?v=abc123#t=5", stops at '#'.
- An embed link with a query, "/embed/abc123?start=3", stops at '?'.
- An empty value, "watch?v=" or "watch?v=&t=1", gives null rather than an empty string, so the boolean companion is false.
- A direct media link such as "clip.mp4" has neither marker and gives null.

Leading and trailing spaces are trimmed first, so a link pasted with a stray space still parses. The loop that looks for a qualifying "v=" always moves its search start forward by one after a rejected hit. That guarantees it ends on any input.

Nothing a caller does today changes. The constructor, the public fields, CREATOR, describeContents, equals, hashCode, toString and writeToParcel behave exactly as before. The uses that read videoLink, videoTitle, videoDesc, videoDuration and thumbnail directly keep compiling and get the same values. The fragments can move to the new accessor when it suits them. Their current splitting keeps working in the meantime, since the link itself is untouched.

A unit test should pin down a set of cases:
- "watch?v=abc123&t=10" gives "abc123"
- "watch?list=x&v=abc123" gives "abc123"
- "?dev=1" gives null
- "/embed/abc123?start=3" gives "abc123"
- "watch?v=" gives null
- a plain file name gives null

For each case the boolean should agree. The test should also check that two models differing only in a link that yields the same id are still unequal. That confirms the id took no part in equals. Finally, a parcel round trip should still reproduce an equal model.

@@ -2,7 +2,9 @@
  * Value object for one learning video that can be passed between components as a Parcelable. All
  * five fields take part in equals, hashCode and toString alike. writeToParcel and the nested
  * creator must keep the same field order: title, description, duration, thumbnail, link. Only the
- * thumbnail may be null; the constructor rejects a null title, description or link.
+ * thumbnail may be null; the constructor rejects a null title, description or link. The video id
+ * is not a field of its own: it is read on demand from videoLink, from a v= query parameter or an
+ * /embed/ path segment, and so takes no part in equals, hashCode, toString or the parcel.
  */
 package learn.video;
 
@@ -19,6 +21,12 @@
      * The platform looks up this field by the name CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<VideoDetailModel> CREATOR = new VideoDetailModelCreator();
+    /** Query parameter that carries the id in a watch link; it must follow '?' or '&'. */
+    private static final String WATCH_PARAM = "v=";
+    /** Path segment after which the id follows in an embed link. */
+    private static final String EMBED_MARKER = "/embed/";
+    /** Characters that end an id once it has started. */
+    private static final String ID_TERMINATORS = "&?#/";
     public String thumbnail;
     public int videoDuration;
     public String videoDesc;
@@ -34,6 +42,34 @@
         this.videoDuration = videoDuration;
         this.thumbnail = thumbnail;
         this.videoLink = videoLink;
+    }
+
+    /**
+     * Returns the video id carried by videoLink, or null when the link holds none. The id starts
+     * after a v= query parameter or after an /embed/ path segment and ends at the next '&', '?',
+     * '#' or '/', or at the end of the link. An empty id also gives null.
+     */
+    public String getVideoId() {
+        String link = this.videoLink.trim();
+        int start = indexAfterWatchParam(link);
+        if (start < 0) {
+            start = indexAfterMarker(link, EMBED_MARKER);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < link.length() && ID_TERMINATORS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether videoLink carries a video id that getVideoId can return.
+     */
+    public boolean hasVideoId() {
+        return getVideoId() != null;
     }
 
     @Override
@@ -100,12 +136,33 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order here is the read order in createFromParcel; adding or reordering a field
-        // on one side only would shift every value read after it.
+        // on one side only would shift every value read after it. The video id is derived from
+        // videoLink and is never written on its own.
         parcel.writeString(this.videoTitle);
         parcel.writeString(this.videoDesc);
         parcel.writeInt(this.videoDuration);
         parcel.writeString(this.thumbnail);
         parcel.writeString(this.videoLink);
+    }
+
+    private static int indexAfterWatchParam(String link) {
+        int from = 0;
+        while (true) {
+            int index = link.indexOf(WATCH_PARAM, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index > 0 && (link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&')) {
+                return index + WATCH_PARAM.length();
+            }
+            // A hit such as "dev=" is not the v parameter; keep looking further on.
+            from = index + 1;
+        }
+    }
+
+    private static int indexAfterMarker(String link, String marker) {
+        int index = link.indexOf(marker);
+        return index < 0 ? -1 : index + marker.length();
     }
 
     public static final class VideoDetailModelCreator implements Parcelable.Creator {
